The tests of how the query page loads follow a single path. The topic list is checked after one finished load, although the test's name promises every load. The failed image comes with no error at all, so the case does not show that an image with a real error is harmless. Only one error code is tried, and the offline message is seen only after an online failure has already blanked the page. Please cover a repeated load, a failed image with a real error both online and offline, a timeout, and an offline first failure. Every present check must stay.

The load behaviour of this screen comes down to callbacks on the page's WebViewClient: one when a load finishes and one when something fails. Robolectric loads nothing by itself, so the tests call these callbacks by hand. They do so sparingly, and several of the outcomes they describe are only half pinned down. I want to widen that coverage without touching the counting or the limit dialog.

The clearest gap is the topic list. The header says a buyer gets it after each load, and the test's name says the same, yet onPageFinished is called exactly once. A screen that sent the list after the first load and never again would pass. Reloads are exactly where such a mistake would show, because a reloaded page has presumably lost whatever was injected earlier.

Simply calling the callback a second time would prove nothing. The shadow only exposes the last evaluated script, and after the first load that already equals the expected text, so a second load that sent nothing would leave the assertion true. I need something that overwrites the recorded script between the two loads. Evaluating a harmless script, void 0, on the same WebView does this: the recorded value becomes void 0, and only a fresh injection can bring back the inject_title_list call with the Anatomy topic in it.

I consider rewriting the topic file between the loads instead, so the second injection would carry different JSON. That would also demand that the file be read again every time, which is a stronger promise than the header makes. Caching the text would be a legitimate choice for the screen, so I keep to the promise that is written down: the list arrives after each load.

The failed image has a subtler weakness. The present case passes a request whose main-frame argument is false together with a null error. Two things set it apart from the failing page: the frame and the missing error. If the screen ignored failures merely because the error was null, this case would still pass, and a real broken image, which arrives with an error, would blank the page under the user.

So I keep the null error, because it also shows that the image is handled without an error to read, and follow it with the same image and a timeout error. With both requests on the same screen, the expected state is the same each time: the last loaded URL is still the query page's address and there is no latest toast. Then I go offline and fail the image once more, since being offline is another condition that could tempt the code into showing a message. The screen must not be finishing afterwards either.

The page's own failures are tried with one code only, ERROR_HOST_LOOKUP. The message shown while online is a general one about the load having failed, so nothing suggests the code should matter. A timeout is the natural second example, as it is what a slow connection produces. Today no case would notice if ERROR_TIMEOUT were quietly dropped. With the new case, ERROR_TIMEOUT on a fresh screen must lead to about:blank and the load-failed text. That the screen treats all codes alike is probably so, judging from the comment that describes any main-frame failure, but it is worth confirming against the handler when the test first runs.

The offline part has an ordering problem. Its error arrives after the same screen has already failed online, so the connect-to-internet message is only ever shown as a second message. A user who loses the connection before the first failure takes a different route, and that is the more common one. I add a case that launches, goes offline and then fails the page for the first time. The text must be the connect message and the activity must stay open.

In both first-failure cases I also count toasts. The current assertions read only the latest one, so a screen that showed the load-failed message and then the connect message would satisfy the offline check while showing the user two. The comment says the connect message comes instead of the other one, and a count of one is what makes that word true. ShadowToast keeps the count, and since nothing is shown at launch, the first failure should bring it from zero to one.

That last assumption deserves a check of its own. The test that loads the page and looks at the hidden views now also asserts that there is no toast after a plain launch. The failed-image case implies this already, but only after an error callback has run. Stated separately, it tells whoever reads a later toast failure whether the message came from the error or was there from the start.

There is one thing I deliberately leave open. In the offline-first case I assert nothing about which page the WebView shows. In the existing sequence the page is already blank before the connection goes, so it gives no evidence for what an offline failure does to a loaded page. Turning a guess into an assertion would make the test define behaviour instead of checking it. The message and the open screen are both established, so these are what I pin.

I split the combined load-error test rather than stretch it. It already mixes an image, an online failure and an offline failure in one run, and more steps would make each result depend on everything before it. The image case stands alone, while the online failure followed by the offline one stays as a sequence, because that transition is itself useful: it shows that connectivity is consulted at the time of the failure. All assertions from the combined test survive in one of the two.

To keep the cases short, a few small helpers sit near the bridge lookup: fetching the client, finishing a load, building an error from a code and a text, and failing the main frame. Going offline gets its own helper next to idle, because two more cases now need it. The two recurring outcomes, page untouched and page blanked with one message, become shared assertions, so each case reads as an action followed by its result. I go offline only after launching, as the existing test does, because what the screen does when started without a connection is a separate question.

The header comment also has to keep up. It explains that the bridge is called directly because no script runs, but says nothing of the load callbacks, and its sentence on load errors is too brief for what is now covered. I extend it to mention both. Everything needed is already imported, and the production code stays as it is; if one of the new cases fails, it points at the screen, not at the test's setup.

@@ -3,7 +3,8 @@
  * JavaScript bridge the page calls on each query. The tests call the bridge's onQuerySent
  * directly, since no script runs. They check the count saved in SkyscapeSettings, the limit dialog
  * and its two buttons, and that a buyer is never counted and gets the topic list after each load.
- * They also check how load errors are reported.
+ * The page's load callbacks are called by hand too, since nothing is really loaded. With them the
+ * tests check how load errors are reported, online and offline, and that a failed image is not.
  */
 package ui.querious
 
@@ -42,6 +43,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun goOffline() =
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
     private fun launch(): QueriousActivity =
         Robolectric.buildActivity(QueriousActivity::class.java).setup().get().also { idle() }
 
@@ -54,6 +58,35 @@
     private fun bridge(activity: QueriousActivity) =
         shadowOf(page(activity)).getJavascriptInterface("QueriousJSInterface") as QueriousFragment.QueriousJsInterface
 
+    private fun client(activity: QueriousActivity) = shadowOf(page(activity)).webViewClient
+
+    private fun finishLoading(activity: QueriousActivity) =
+        client(activity).onPageFinished(page(activity), context.getString(R.string.querious_url))
+
+    private fun loadError(code: Int, text: String) = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = text
+    }
+
+    /**
+     * Fails the query page itself, not a part of it.
+     */
+    private fun failPage(activity: QueriousActivity, code: Int, text: String) {
+        val request = request(context.getString(R.string.querious_url), true)
+        client(activity).onReceivedError(page(activity), request, loadError(code, text))
+    }
+
+    private fun assertPageUntouched(activity: QueriousActivity) {
+        assertEquals(context.getString(R.string.querious_url), shadowOf(page(activity)).lastLoadedUrl)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertBlankedWithOneToast(activity: QueriousActivity) {
+        assertEquals("about:blank", shadowOf(page(activity)).lastLoadedUrl)
+        assertEquals(context.getString(R.string.querious_webview_url_failed_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun theLauncherStartsTheQueryScreenInTheApplication() {
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -70,6 +103,8 @@
         bridge(activity)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.galaxy).visibility)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.img_cart).visibility)
+        // Nothing has failed yet, so a toast in the load error tests comes from the error.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     private fun reachTheLimit(activity: QueriousActivity): DialogInterface {
@@ -121,10 +156,15 @@
         // moving it to another key.
         assertEquals(0, SkyscapeSettings.getQueryCount("customer-7"))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        // Robolectric's WebView loads nothing, so the page-finished callback is called by hand;
-        // the file's JSON goes verbatim into inject_title_list.
-        shadowOf(page(activity)).webViewClient.onPageFinished(page(activity), context.getString(R.string.querious_url))
-        assertEquals("""javascript: inject_title_list({"topics":["Anatomy"]});""", shadowOf(page(activity)).lastEvaluatedJavascript)
+        // The file's JSON goes verbatim into inject_title_list.
+        val injection = """javascript: inject_title_list({"topics":["Anatomy"]});"""
+        finishLoading(activity)
+        assertEquals(injection, shadowOf(page(activity)).lastEvaluatedJavascript)
+        // Another script replaces the recorded one, so only a new injection passes after the
+        // second load.
+        page(activity).evaluateJavascript("void 0", null)
+        finishLoading(activity)
+        assertEquals(injection, shadowOf(page(activity)).lastEvaluatedJavascript)
     }
 
     /**
@@ -140,27 +180,49 @@
     }
 
     @Test
-    fun aLoadErrorBlanksThePageAndSaysWhyButAFailedImageDoesNot() {
-        val activity = launch()
-        val client = shadowOf(page(activity)).webViewClient
+    fun aFailedImageLeavesThePageLoadedAndSaysNothing() {
+        val activity = launch()
         val image = request(context.getString(R.string.querious_url) + "logo.png", false)
         // A failed subresource with a null error leaves the page loaded and shows no toast.
-        client.onReceivedError(page(activity), image, null)
-        assertEquals(context.getString(R.string.querious_url), shadowOf(page(activity)).lastLoadedUrl)
-        assertNull(ShadowToast.getTextOfLatestToast())
-        val request = request(context.getString(R.string.querious_url), true)
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
+        client(activity).onReceivedError(page(activity), image, null)
+        assertPageUntouched(activity)
+        // With a real error only the frame tells the image from a failed page.
+        val error = loadError(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")
+        client(activity).onReceivedError(page(activity), image, error)
+        assertPageUntouched(activity)
+        goOffline()
+        client(activity).onReceivedError(page(activity), image, error)
+        assertPageUntouched(activity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aTimeoutIsReportedLikeAnUnknownHost() {
+        val activity = launch()
+        failPage(activity, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")
+        assertBlankedWithOneToast(activity)
+    }
+
+    @Test
+    fun aFirstFailureOfflineAsksOnlyForAConnection() {
+        val activity = launch()
+        goOffline()
+        failPage(activity, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+        assertEquals(context.getString(R.string.message_connect_internet), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aLoadErrorBlanksThePageAndSaysWhy() {
+        val activity = launch()
         // A main-frame failure while online blanks the page and shows the load-failed toast.
-        client.onReceivedError(page(activity), request, error)
-        assertEquals("about:blank", shadowOf(page(activity)).lastLoadedUrl)
-        assertEquals(context.getString(R.string.querious_webview_url_failed_message), ShadowToast.getTextOfLatestToast())
+        failPage(activity, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+        assertBlankedWithOneToast(activity)
         // Offline from here, so the same error gives the connect-to-internet toast instead, and
         // the screen still stays open.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        client.onReceivedError(page(activity), request, error)
+        goOffline()
+        failPage(activity, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
         assertEquals(context.getString(R.string.message_connect_internet), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
